The subsite id can only be given on the first init call. Later init calls return the existing instance unchanged, and unlike the site id and subdomain there is no setter for it. An app that needs a different subsite, or none, cannot switch. It should be changeable at runtime like the other ids.

ATTag is a singleton. Every init overload builds the instance only when INSTANCE is null, and the comment in the first String overload tells callers to use the setters to change anything afterwards. There are setters for the site id, the subdomain, the log domain and the offline mode, but none for subsiteId. Today the subsite fixed by the first init stays in every hit for the life of the process. buildUrl appends it as s2 whenever the params carry no level 2 of their own. The only way around this is to reset INSTANCE by reflection, which is how the test manipulates it, and no app should do that.

The fix follows the existing setters: a public setter that assigns the field, placed next to setSiteId. I also considered letting later init calls overwrite the ids. That would silently change what init means for callers such as the activity, which calls init with its own constants and expects the shared instance back untouched. A setter keeps init's behaviour as it is. The init comment names the setters, so it should now list them, subsite included, so that it stays accurate.

Passing null or an empty string must be allowed and must mean "no s2". buildUrl already tests subsiteId with TextUtils.isEmpty in both branches, so no extra handling is needed. For example, with subsite "12" from init and params without level 2, the URL carries "&s2=12" today and keeps doing so forever. After setSubSiteId("34") the next URL carries "&s2=34". After setSubSiteId(null) no s2 is appended. When params do carry a level 2, the setter has no effect, because precedence is unchanged.

Hits queued in the modes that use the executor probably pick up the new value too, because their URL is rebuilt at send time. Hits saved under OfflineModeAlways keep the subsite they were built with. The field is written on the caller's thread and read on the worker, just as siteId is, so I keep the same unsynchronised style. A test should set a subsite, tag a page without level 2 and check the s2 value. It should then clear the subsite and check that s2 is absent.

@@ -277,8 +277,8 @@
 	public static ATTag init(final Context context, final String subDomain,
 			final String siteId) {
 		// Only the first init call builds the instance. Later calls, even with other ids or
-		// another mode, return it unchanged, so use the setters to change it. This overload uses
-		// OfflineModeNever.
+		// another mode, return it unchanged, so use the setters (site id, subsite id, subdomain,
+		// log domain, offline mode) to change it. This overload uses OfflineModeNever.
 		if (INSTANCE == null) {
 			INSTANCE = new ATTag(context, subDomain,
 					siteId, null,
@@ -562,6 +562,15 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Sets the subsite sent as level 2 when the parameters carry no level 2 of their own
+	 * @param subsiteId the subsite id, or null or empty to send no subsite
+	 */
+	public void setSubSiteId(final String subsiteId)
+	{
+		this.subsiteId = subsiteId;
+	}
+
 
 	public void setSubDomain(final String subdomain)
 	{
